A dialog that is already on screen can only change one of its texts. Assigning the right button's text updates the button, but assigning the title, the content or the left button's text stores the value and leaves the old text showing. A caller who wants to replace a "please wait" message or relabel the confirm button has to close the dialog and open another. All of these texts should follow their fields while the dialog is shown, including whether the content is visible and whether its links respond. Values set before the view exists must keep working as they do today.

The dialog keeps its texts in mutable fields and copies them into views when the view is created. `title`, `content` and `leftButtonText` are plain properties, so a later assignment changes the field and never reaches a view. `rightButtonText` is the exception: it has its own setter, and the comment on `binding` says that this setter guards its write because the binding is usable only while the view exists. The comment in `setLeftButtonText` even spells out that the call is lost once `onViewCreated` has copied the value. Nothing at the call site tells a caller that one text is live and the other three are not.

The direct solution is to give the three plain properties setters that store the value first and then write it to the view if there is one. I prefer this to a separate refresh method, because callers would have to know about that method and the right button would still follow a different rule. The setter-style functions such as `setLeftButtonText` assign the same properties, so they gain the behaviour without any change to their code.

For the guard I test `view != null` instead of catching an exception from the binding. Assigning a text before the view exists is a normal case here, and a null check states that condition exactly. It also avoids hiding an unrelated failure in the write itself. I leave the `rightButtonText` setter alone, since its behaviour is already what is wanted and its way of guarding is not the subject of this work.

The title and the left button need only a text assignment, but the content needs more. Its view is hidden when the text is empty, and it gets a `LinkClickMovementMethod` only when the content is `Spanned`. If the setter wrote only the text, content that starts empty would stay invisible after being filled. I therefore move those three steps, in the same order, into a private `fillContentView`, which both `onViewCreated` and the `content` setter call.

There is one transition that cannot occur when the view is filled only once: content going from `Spanned` to a plain string. The movement method from the first value would stay on the view, although plain text is meant not to be clickable. The setter remembers whether the previous value was `Spanned` and clears the movement method only when the new value is not. I keep this out of `fillContentView`, because clearing there would also discard a movement method that a dialog body may have put on the view for plain content.

Take a dialog created with `content` equal to "". Its content view is hidden, and a later `content = "Upload failed"` changes only the field at present, so the user still sees nothing. With the new setter, `fillContentView` sets that text and `isVisible` becomes true. Likewise, if `leftButtonText` goes from "Confirm" to "Retry" while the dialog is shown, the button reads "Confirm" today and will read "Retry". Assigning either value before the view exists only stores it, as it does now.

Callers may notice two things. An assignment that used to be ignored after creation now shows up, which is the purpose. Such an assignment also touches views, so it has to be made on the main thread; whether any caller assigns these texts from a background thread still has to be checked. Click listeners set through `setLeftButtonListener`, as the permission code does, are not affected. The comments that say the setter-style functions must run inside the body, and that `setLeftButtonText` works only before the copy, become false and need rewording.

A test should assign each of the three texts before showing and again afterwards, and check the view both times. For the content it should go from empty to text and back, checking visibility, and from a `Spanned` value to a plain string, checking that the movement method is null. An assignment after the view is destroyed should only store the value.

@@ -58,16 +58,35 @@
     }
 
     /**
-     * Usable only while the fragment's view exists, which is why the rightButtonText setter guards
-     * its write.
+     * Usable only while the fragment's view exists, which is why the setters of the text fields
+     * guard their writes.
      */
     val binding by viewBinding(DialogCommonBinding::bind)
 
     var fragmentTag = "AppCommonDialog"
     var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) binding.tvTitle.text = value
+        }
     var content: CharSequence = ""
+        set(value) {
+            val wasSpanned = field is Spanned
+            field = value
+            if (view != null) {
+                fillContentView()
+                // The link-click movement method of the previous content must not outlive it.
+                if (wasSpanned && value !is Spanned) {
+                    binding.tvContent.movementMethod = null
+                }
+            }
+        }
 
     var leftButtonText: String = applicationContext.getString(com.next.space.cflow.resources.R.string.confirm)
+        set(value) {
+            field = value
+            if (view != null) binding.btnLeft.text = value
+        }
     var rightButtonText: String = applicationContext.getString(com.next.space.cflow.resources.R.string.cancel)
         set(value) {
             field = value
@@ -126,15 +145,7 @@
             }
             binding.blockIcon.isVisible = true
         }
-        binding.tvContent.text = content
-
-        // Only Spanned content gets the link-click movement method, so a plain String is not
-        // clickable.
-        if (content is Spanned) {
-            binding.tvContent.movementMethod = LinkClickMovementMethod()
-        }
-        // Empty content, including a null passed to setContent, hides the text view.
-        binding.tvContent.isVisible = !content.isNullOrEmpty()
+        fillContentView()
 
         // Called after every view is filled but before the click subscriptions start.
         onCreateViewListener?.invoke()
@@ -182,9 +193,23 @@
             rightButtonListener = value
         }
 
+    /** Copies content into its view, on creation and on each change while the view exists. */
+    private fun fillContentView() {
+        binding.tvContent.text = content
+
+        // Only Spanned content gets the link-click movement method, so a plain String is not
+        // clickable.
+        if (content is Spanned) {
+            binding.tvContent.movementMethod = LinkClickMovementMethod()
+        }
+        // Empty content, including a null passed to setContent, hides the text view.
+        binding.tvContent.isVisible = !content.isNullOrEmpty()
+    }
+
     // Setter-style members for dialog bodies written with calls instead of assignments; like the
-    // assignments they must run inside the body, before the views are filled. Their JVM names differ
-    // from the property setters they share a signature with.
+    // assignments they also take effect on a shown dialog, except setOnCreateViewListener, which
+    // must run before the views are filled. Their JVM names differ from the property setters they
+    // share a signature with.
     @JvmName("setTitleValue")
     fun setTitle(title: String?) {
         // A null title becomes empty.
@@ -198,8 +223,7 @@
 
     @JvmName("setLeftButtonTextValue")
     fun setLeftButtonText(text: String?) {
-        // leftButtonText has no custom setter, so this takes effect only if called before
-        // onViewCreated copies it.
+        // Goes through the leftButtonText setter, so a shown button changes at once too.
         leftButtonText = text.orEmpty()
     }
 
